The destroyed-screens test checks each label's text color only once, after a single wait. A label that keeps blinking could flip an even number of times in that wait and show its sampled color again, so the test would pass. The check should catch that.

In screensStopBlinkingAndCaptureStopsLocatingOnceDestroyed, each destroyed screen's label color is sampled after a first wait, so any tick already under way has landed. Then there is one more wait, Thread.sleep(1000) and idleFor 500 ms on the main looper, and a single comparison per screen. That single comparison only tells whether the color is the same at two moments. It does not tell whether the color changed in between. Blinking flips between two colors, so a screen whose timer still runs passes whenever an even number of flips lands inside that one wait. For example, a label that flips twice in the gap reads exactly the sampled color again and the assertEquals holds. With one flip it fails. Whether the leak is caught depends on the blink period, not on whether the timer was stopped.

To make the check independent of parity, I compare the colors after each of several waits of different lengths: 300, 700 and 1100 ms, one after the other. With one long wait, the parity of flips is still fixed by the period. Windows of different lengths make it very unlikely that every one of them holds an even count. A screen that really stopped keeps its color at every check. The wait moves into a small settle helper next to the other helpers. It sleeps in real time, so a background tick can post, and then idles the main looper for the same span, so both kinds of tick get their chance to land. The first wait before sampling stays as it is.

Each failure still names its screen and now also names the wait after which the color changed, so a leaking blinker is easy to place. The sampled colors are still taken once, and every later check compares against them rather than against the previous check, so a slow drift also fails. The coordinates assertion after the loop is unchanged and now runs after all three waits, which gives a late location update more time to show. The test runs about 1.1 s longer in total. The comment above the sampling describes two waits, so it has to say what is checked now.

@@ -105,6 +105,15 @@
      * Returns a row's cell texts in column order; each child is cast to TextView, so a row holding
      * any other view fails with ClassCastException.
      */
+    /**
+     * Lets the given span of real time pass so background ticks can post, then idles the main
+     * looper for the same span so looper-scheduled ticks land too.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String[] cells(TableRow row) {
         String[] texts = new String[row.getChildCount()];
         for (int i = 0; i < texts.length; i++) {
@@ -289,16 +298,20 @@
         // a tick already under way still lands
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Colors are sampled after a first wait so any tick already running has landed; after a
-        // second wait every color must be unchanged, each failure naming its screen.
+        // Colors are sampled after a first wait so any tick already running has landed; then every
+        // color must be unchanged after each of several waits of different lengths, since a blinker
+        // flipping an even number of times within one wait would show its sampled color again.
+        // Each failure names its screen and the wait.
         int[] colors = new int[screens.length];
         for (int i = 0; i < screens.length; i++) {
             colors[i] = ((TextView) destroyed[i].findViewById(labels[i])).getCurrentTextColor();
         }
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getSimpleName(), colors[i], ((TextView) destroyed[i].findViewById(labels[i])).getCurrentTextColor());
+        for (long wait : new long[] {300, 700, 1100}) {
+            settle(wait);
+            for (int i = 0; i < screens.length; i++) {
+                assertEquals(screens[i].getSimpleName() + " after " + wait + " ms", colors[i],
+                        ((TextView) destroyed[i].findViewById(labels[i])).getCurrentTextColor());
+            }
         }
         // The coordinates text must still show the old fix despite the new GPS position.
         assertEquals(coordinates, CaptureTest.text(capture, R.id.textViewCoordinates));
